The project view tests start the program with a single file, a.txt, in the folder, so they can only check that a cut node is marked. Nothing checks that other nodes stay unmarked: a cut marker that answers yes for every node, or never forgets an earlier cut, would go unnoticed, and users would see the wrong files shown as cut. Please cover a folder with two files. After one file is cut, only its node should be marked, even when the other is selected. Cutting the other should move the mark to it. The existing checks must stay.

The helper `selected()` writes one file, `a.txt`, fires `model.select` with its path, and returns the client and the pane once `selectedUserObjects` holds a single `ThinClientProjectViewNode`. Both the file name and the path are fixed inside the helper, so a test that uses it has one file node to work with. The name of the existing test promises that a cut node is marked, but with one file it cannot say anything about the nodes that were not cut.

That leaves two plausible mistakes uncovered. A marker whose `isCutElement` returns true for every id satisfies any check made on the cut node alone. So does a marker that collects ids and never drops the previous one. Both need a second file node, and the second mistake also needs a second cut. I therefore want a folder with `a.txt` and `b.txt`, and a way to select each of them in turn.

The smallest way there is to let `selected` take the file names and to move the selection loop into its own function, `select`, which takes a name and returns the selected node. Copying the loop into the new test would be shorter to write, but the loop exists for a subtle reason: a selection that arrives before the pane has loaded the folder finds no node and has to be sent again. That logic should stay in one place. I also prefer to name the file at the call, `selected("a.txt")`, over a hidden default, because the new test then reads naturally as `selected("a.txt", "b.txt")`, with the first name being the selected one.

Selecting a second file has a trap that the present loop does not have to face. The loop accepts any single selected node. If `b.txt` is requested while `a.txt` is still selected, the wait succeeds immediately with the node of `a.txt`, and the test then compares a node with itself. So `select` takes the previously selected node and accepts only a node with a different `id`. For the first selection there is no previous node, so any single node counts, as it does today. This relies on a file's node keeping its `id` when the tree replaces the node object, which is probably so, since the marker is itself asked by `id`. The ten attempts of 2,000 ms each stay, and the error now names the file that was never selected.

With the two files, the new test cuts `a.txt`, waits until `received` has size 1, and selects `b.txt`. At that point `isCutElement` must give true for the first node and false for the second. After `b.txt` is cut and `received` has size 2, the answers must be false and true. A marker that always says yes fails at the second node after the first cut, and one that only accumulates fails at the first node after the second cut. The present setup, with only `a.txt`, offers no second id to ask about.

The data context has to be fetched again for each cut, because it should describe the selection at that moment, so the small local function `cut` does both. I ask for the marker anew on every check too, so that the test does not depend on whether `getCutMarker()` returns the same object each time. The marker is probably shared between tests in one process, so I make no claim about its state before the first cut; an id left over from another test could make such a check fail for no good reason.

The test also pins that the backend receives exactly two `$Cut` actions, so that moving the mark does not hide a lost or doubled action. That a second cut replaces the first is what a clipboard normally does, and I expect the provider to behave this way, but it still has to be checked by running the test. The existing test only changes in how it calls the helper: it still starts with `a.txt` alone and waits for its node as before.

@@ -19,24 +19,38 @@
 import java.nio.file.Files
 
 class ThinClientCopyPasteProviderTest {
-  /** Starts the program with a file in the folder and selects the file's node in the project view's tree. */
-  private fun selected(): Pair<TestClient, ThinClientProjectViewPane> {
+  /** Starts the program with the files in the folder and selects the first file's node in the project view's tree. */
+  private fun selected(name: String, vararg others: String): Pair<TestClient, ThinClientProjectViewPane> {
     val client = TestClient()
-    Files.writeString(client.folder.resolve("a.txt"), "a\n")
+    for (file in listOf(name, *others)) Files.writeString(client.folder.resolve(file), "a\n")
     val project = client.project()
     val pane = waitFor { ProjectView.getInstance(project).getProjectViewPaneById(BackendUi.PANE_ID) as? ThinClientProjectViewPane }
+    select(client, pane, name)
+    return client to pane
+  }
+
+  /** Selects the file's node in the tree and returns it. The [previous] node, which is selected until then, is not taken for it. */
+  private fun select(
+    client: TestClient,
+    pane: ThinClientProjectViewPane,
+    name: String,
+    previous: ThinClientProjectViewNode? = null,
+  ): ThinClientProjectViewNode {
     val model = client.backend.openSolutions.single().projectViewModel.panes.getValue(BackendUi.PANE_ID) as RdProjectViewAsyncPane
     // A selection that comes before the pane has loaded the folder finds no node: the backend sends it again until one is selected.
     repeat(10) {
-      client.onEdt { model.select.fire(RdProjectViewSelectByPath(client.folder.resolve("a.txt").toString(), false)) }
-      if (runCatching { waitFor(2_000) { pane.selectedUserObjects.singleOrNull() as? ThinClientProjectViewNode } }.isSuccess) return client to pane
+      client.onEdt { model.select.fire(RdProjectViewSelectByPath(client.folder.resolve(name).toString(), false)) }
+      val node = runCatching {
+        waitFor(2_000) { (pane.selectedUserObjects.singleOrNull() as? ThinClientProjectViewNode)?.takeIf { it.id != previous?.id } }
+      }.getOrNull()
+      if (node != null) return node
     }
-    error("The file's node was never selected")
+    error("The node of $name was never selected")
   }
 
   @Test
   fun `copy, cut and delete of a selected node run as the backend's actions and a cut node is marked, without write access or a selection paste and New are off`() {
-    val (client, pane) = selected()
+    val (client, pane) = selected("a.txt")
     // A selection sent again while the first was on its way may still be replacing the node.
     val node = waitFor { pane.selectedUserObjects.singleOrNull() as? ThinClientProjectViewNode }
     val context = client.onEdt { DataManager.getInstance().getDataContext(pane.tree) }
@@ -62,4 +76,28 @@
     assertFalse(event.presentation.isEnabled)
     client.stop()
   }
+
+  @Test
+  fun `only the node of the last cut file is marked`() {
+    val (client, pane) = selected("a.txt", "b.txt")
+    fun cut(expectedActions: Int) {
+      val context = client.onEdt { DataManager.getInstance().getDataContext(pane.tree) }
+      client.onEdt { PlatformDataKeys.CUT_PROVIDER.getData(context)!!.performCut(context) }
+      waitFor { client.backend.actions.received.takeIf { it.size == expectedActions } }
+    }
+    fun isCut(node: ThinClientProjectViewNode) = ThinClientCopyPasteProvider.getCutMarker().isCutElement(node.id)
+
+    val first = waitFor { pane.selectedUserObjects.singleOrNull() as? ThinClientProjectViewNode }
+    cut(1)
+    // Selecting another file leaves the mark where it is.
+    val second = select(client, pane, "b.txt", previous = first)
+    assertTrue(isCut(first))
+    assertFalse(isCut(second))
+
+    cut(2)
+    assertFalse(isCut(first))
+    assertTrue(isCut(second))
+    assertEquals(listOf("\$Cut", "\$Cut"), client.backend.actions.received.map { it.actionId })
+    client.stop()
+  }
 }
